When someone searches the FAQ with several words, the adapter only highlights places where the whole query appears exactly as typed. A search such as "taxa renda" marks nothing in a question that contains both words apart from each other, so the user cannot see why a row is relevant. Each word of the query should be highlighted on its own, and stray spaces should not affect the result.

Today bindItem checks query.isNotEmpty() and then hands the complete query to highlightMatches, once for answerView and once for questionView. The query is therefore treated as a single search string, including any spaces in it. With the query "taxa renda" and the question "Qual a taxa da renda fixa?", there is no contiguous "taxa renda", so nothing is marked. A trailing space has a similar effect: "taxa " finds nothing in "Qual a taxa?", because the character after the word is a question mark.

I want the binding code to work with the words of the query instead. A private queryWords property next to query splits it on runs of whitespace and drops the empty pieces, and bindItem calls highlightMatches for each remaining word on both views. For "taxa renda" the list is "taxa" and "renda", so both words in the example question are highlighted. For "taxa " the list holds only "taxa", and the word before the question mark is highlighted too.

The alternative is to split inside highlightMatches. I prefer to leave that method as it is, because it is probably callable from elsewhere with a string that is meant to match as a whole. The repeated calls do depend on highlightMatches starting from the view's current text with its spans, so that a second word does not erase the first word's highlight. That must be confirmed, and I state the dependency in a comment at the call site. The texts are set again on every bind before highlighting, so highlights from an earlier query do not pile up. FaqFragment creates the adapter with a context and a QuestionListener, and the constructor does not change.

A few results change visibly. A query such as "renda fixa" no longer marks the space between the two words, and it also marks "renda" where "fixa" does not follow. That is the purpose of the change, but short words will produce more highlights than before. A query of only spaces passes the isNotEmpty() check today and is searched for literally; now it yields no words and no highlighting, so the comment on query should say blank rather than empty. Repeated words such as "Taxa taxa" would only add duplicate spans, so I compare words after stripDiacritics and lowercase() and keep the first of each. A single word without surrounding spaces is passed on exactly as it is today.

A test should bind an item with the query "taxa renda" and check that the question carries a BackgroundColorSpan over each word at the same time, since this also pins down that the highlights accumulate. Further cases should cover a trailing space, a query of spaces only, which must leave no spans, and "Taxa taxa", which must give one span per occurrence. The answer needs the same check as the question, because both views are highlighted in the same loop.

@@ -32,9 +32,19 @@
      */
     var items: ArrayList<FaqItem> = arrayListOf()
     /**
-     * When empty, binding applies no highlighting.
+     * Binding highlights each word of the query on its own. When blank, binding applies no
+     * highlighting.
      */
     var query: String = ""
+
+    /**
+     * The whitespace-separated words of [query]. A word that differs from an earlier one only in
+     * accents or case is left out, because both would highlight the same matches.
+     */
+    private val queryWords: List<String>
+        get() = query.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinctBy { DiacriticsStripper.stripDiacritics(it).lowercase() }
 
     interface QuestionListener {
         fun onQuestionSelected(question: String)
@@ -83,9 +93,11 @@
             )
         }
         // Highlighting runs after the texts are set, so the spans apply to this bind's fresh text.
-        if (query.isNotEmpty()) {
-            highlightMatches(holder.answerView, query)
-            highlightMatches(holder.questionView, query)
+        // Each call starts from the view's current text and keeps its spans, so the highlights of
+        // all words add up.
+        queryWords.forEach { word ->
+            highlightMatches(holder.answerView, word)
+            highlightMatches(holder.questionView, word)
         }
     }
 
